The first-launch sound test checks too little of what the first start promises. It compares only `scan_success.mp3` with its shipped file, so a start that leaves out any other shipped sound still passes. It always creates the sounds folder beforehand, so a start without that folder is never tried. It tries one user file, without establishing that a shipped sound has that name. It also never checks that the scan's sound is silent until the scan, or that no other shipped sound plays. We want all of this pinned down, with failures that name the sounds concerned.

The KDoc of `firstLaunchLoadsAScansSoundFromTheShippedFile` makes three promises: the first start copies the shipped sounds into the sounds folder, it keeps a file already there, and a scan's sound is loaded from the shipped file. One test body covers all three, and it covers the first two only by a single example each. The behaviour is described for a whole folder, but the assertions look at `scan_success.mp3` and `warning.mp3` and nothing else.

The copying promise is the weakest. Suppose the app ships `scan_success.mp3` and a second file, say `other.mp3`, and the start copies only the first. The present `assertArrayEquals` compares the bytes of `scan_success.mp3`, the `warning.mp3` text is still "mine", and the test passes. If the new check lists the asset folder `Sounds` and collects every name whose copy is absent or differs, the same start gives a list containing `other.mp3` where an empty list is expected. The failure then says which sound is missing.

The setup hides a second case. The test calls `mkdirs()` on the sounds folder and writes a file into it before the launch, so the start always meets an existing, non-empty folder. A user's real first launch probably meets neither. I want the copying case to leave the folder alone, and to assert that it holds no files before the start. `File.list()` returns null for a folder that does not exist, so `orEmpty()` lets the same assertion accept both an absent folder and an empty one. That assertion also shows that the start does the copying, and not something earlier.

The keeping promise depends on a name. Writing "mine" to `warning.mp3` proves something only if a shipped sound is also called `warning.mp3`; otherwise the start never has a reason to touch the file. Nothing in the test establishes that. I could assert that the name is among the shipped ones, but that would tie the test to one asset. Instead, I put a user file under every shipped name except `scan_success.mp3`, and keep `warning.mp3` in the set in any case. The present check therefore survives, and there is a real name clash for each other shipped sound.

Leaving `scan_success.mp3` out of the user's files is deliberate. A start that sees a non-empty folder and skips copying altogether would keep every user file, yet it would break the app for someone who has added one sound. The present test catches that through its byte comparison, and the new one must not lose it. So the keeping case also expects the shipped sounds that match their assets to be exactly `scan_success.mp3`. With `other.mp3` holding "mine", that list is `[scan_success.mp3]`; if the start overwrites `other.mp3`, the check for "mine" fails first and names it.

The playback check has a gap of its own. `wasPathPlayed(scan.path)` is only asked after `playSoundIfAllow`, so it would also be true if the start itself had played the sound. It says nothing about other sounds either. I ask which shipped sounds have been played, once before the call and once after it. The expected answers are an empty list and then a list with only `scan_success.mp3`. If `playSoundIfAllow` played `other.mp3` as well, the present assertion would hold, while the new list would have two entries and fail.

I split the work into three tests because the folder needs a different state in each case: untouched for copying, filled for keeping, and irrelevant for playing. A single test cannot start from both an absent and a filled folder without launching twice, and I do not want to rely on a second launch within one test. Separate tests also mean that a copying failure does not hide a playback failure. The existing test keeps its name and its byte comparison, and loses only the setup and the `warning.mp3` check that now belong to the keeping case.

The three cases share a few small private helpers for the folder, the shipped names, the shipped bytes, the comparison and the played sounds. They look up the application, `FileStorage` and the sound pool when called, not when the test class is constructed, so they do not depend on the order in which the runner sets things up. The list of shipped names needs one guard. An empty asset listing would make the copying check pass with nothing compared, so the helper asserts that `scan_success.mp3` is in it. The comparison tests `isFile` before reading, so a missing copy appears in the list of names and does not end the test with an exception.

Some assumptions still have to be checked by running the tests. I take `Sounds` to be a flat folder of files, because a subfolder could not be opened as an asset. I also take it that all copying is finished when `startFromTheLauncher` returns; the present test already reads `scan_success.mp3` at that point, so this is probably true for the other files too. Finally, I do not require the folder to contain nothing but shipped sounds, since nothing promises that.

No new imports are needed: `assertArrayEquals`, `assertTrue`, `shadowOf` and the rest are in use already, and the asset listing comes from the platform. The class KDoc speaks only of A1–A3, although the sound test is about I7, so I mention the sounds there as well. The first launch test that expects `WelcomePageActivity` is not affected. Every check made today is still made, either in the same form or as part of a stricter one.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A1–A3: the launcher screen with its permissions granted initialises the app and goes on. */
+/**
+ * A1–A3, I7: the launcher screen with its permissions granted initialises the app, its sounds
+ * included, and goes on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SplashScreenTest {
@@ -41,29 +44,73 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val assets get() = ApplicationProvider.getApplicationContext<Application>().assets
+
+    private fun soundsFolder() = File(GlobalContext.get().get<FileStorage>().soundsPath())
+
+    /** The names of all sounds shipped with the app. */
+    private fun shippedSounds() =
+        assets.list("Sounds").orEmpty().toList().also { assertTrue("scan_success.mp3" in it) }
+
+    private fun shippedSound(name: String) = assets.open("Sounds/$name").use { it.readBytes() }
+
+    /** Whether the sounds folder holds the shipped sound [name], byte for byte. */
+    private fun isCopied(name: String): Boolean {
+        val copy = File(soundsFolder(), name)
+        return copy.isFile && copy.readBytes().contentEquals(shippedSound(name))
+    }
+
+    /** The names of the shipped sounds that were played from the sounds folder so far. */
+    private fun playedSounds(): List<String> {
+        val pool = shadowOf(appSoundPool())
+        return shippedSounds().filter { pool.wasPathPlayed(File(soundsFolder(), it).path) }
+    }
+
     @Test
     fun firstLaunchGoesFromTheSplashToTheWelcomePages() {
         assertEquals(WelcomePageActivity::class.java.name, rule.startFromTheLauncher())
     }
 
     /**
-     * I7: the first start copies the shipped sounds into the sounds folder, keeping a file already
-     * there, and a scan's sound is loaded from the shipped file.
+     * I7: the first start, which finds no sounds folder or an empty one, copies every shipped sound
+     * into it.
+     */
+    @Test
+    fun firstLaunchCopiesEveryShippedSound() {
+        assertEquals(emptyList<String>(), soundsFolder().list().orEmpty().toList())
+        rule.startFromTheLauncher()
+
+        assertEquals(emptyList<String>(), shippedSounds().filterNot { isCopied(it) })
+    }
+
+    /**
+     * I7: the first start keeps a file already in the sounds folder, also one with the name of a
+     * shipped sound, and still copies the shipped sound that is not there yet.
+     */
+    @Test
+    fun firstLaunchKeepsTheSoundsTheUserPutThere() {
+        val sounds = soundsFolder().apply { mkdirs() }
+        val mine = shippedSounds().toSet() - "scan_success.mp3" + "warning.mp3"
+        mine.forEach { File(sounds, it).writeText("mine") }
+        rule.startFromTheLauncher()
+
+        assertEquals(emptyList<String>(), mine.filter { File(sounds, it).readText() != "mine" })
+        assertEquals(listOf("scan_success.mp3"), shippedSounds().filter { isCopied(it) })
+    }
+
+    /**
+     * I7: a scan's sound is loaded from the shipped file, and a scan plays that sound only.
      */
     @Test
     fun firstLaunchLoadsAScansSoundFromTheShippedFile() {
         val koin = GlobalContext.get()
-        val sounds = File(koin.get<FileStorage>().soundsPath()).apply { mkdirs() }
-        File(sounds, "warning.mp3").writeText("mine") // a sound the user put there
         rule.startFromTheLauncher()
 
-        val scan = File(sounds, "scan_success.mp3")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        assertArrayEquals(app.assets.open("Sounds/scan_success.mp3").use { it.readBytes() }, scan.readBytes())
-        assertEquals("mine", File(sounds, "warning.mp3").readText())
+        assertArrayEquals(shippedSound("scan_success.mp3"), File(soundsFolder(), "scan_success.mp3").readBytes())
+        assertEquals(emptyList<String>(), playedSounds()) // the start itself plays none
         // A scan plays the sound the start loaded from that file.
         koin.get<SoundManager>().playSoundIfAllow(koin.get<SettingsManager>().sound.successScan)
-        assertTrue(shadowOf(appSoundPool()).wasPathPlayed(scan.path))
+        assertEquals(listOf("scan_success.mp3"), playedSounds())
     }
 
     /**
